The refusal case for a clue that someone else assigns while the picker is open checks only the toast and that the picker stays open. It would still pass if the app showed the refusal but reassigned the clue anyway. Please have it confirm the earlier assignment survives, and also cover that such a clue stops waiting while the manager's remaining clues can still be handed out.

The refusal case gives clue 33 to consultant 13800000004 behind the open picker, clicks row 0, confirms, then waits for the refusal toast and checks that the picker is not finishing. Nothing after the confirmation looks at the store. The choice of row makes that worse: row 0 is probably 13800000004 as well, the very consultant who has just received the clue. A server that answered with the refusal but wrote the new consultant regardless would leave the same value behind, so even a store check would miss it.

That is why I change both things together. The manager now chooses row 1, which should be 13800000009, and the case ends by reading clue 33's consultant. Take a faulty server that toasts and still writes: at present the click on row 0 stores 13800000004 again, no assertion reads it, and the case passes. With row 1 the same fault stores 13800000009, and the comparison with 13800000004 fails. With a correct refusal, the value set behind the picker is still there and the case passes.

The other gap is what the manager is left with. I give that its own case instead of extending the refusal one, because it does not need an open picker, and a failure then says which of the two promises broke. The manager opens the waiting list with 3 clues, clue 33 goes to 13800000004 in the store, and the manager signs in again expecting 2. The existing waiting helper takes the expected number, so calling it with 3 and then 2 states the drop directly, and I need no new helper. The first list is not asked to refresh itself; whether an open list should do so is a separate question that I leave alone.

From the second list the case hands out the first row, again to picker row 1, and waits until one clue is left. For the store, clue 34 should then belong to 13800000009 while clue 33 stays with 13800000004. Checking both ids matters: a list that still carried clue 33 in front, or a hand-off that used an outdated position, would send the wrong clue, and a count alone would not show which one moved. That clue 34 comes first once 33 is gone depends on the seed order, which probably follows the ids.

Two assumptions have to hold when this runs: that the same manager can sign in twice within one case, and that the waiting count is taken from the store at each sign-in. I expect both, but they still have to be checked. The opening comment lists what the class covers and ends with the refusal, so it has to mention the remaining clues too. No existing check is dropped: the toast text and the picker staying open are asserted as before.

@@ -4,7 +4,8 @@
  * store. Screens are driven through Robolectric; lists are laid out before rows are read or
  * clicked, and the picker helpers from HomeScreens return its result to the asking screen. Tests
  * cover a single hand-down to a war zone, a single and a batch hand-off to consultants, a transfer
- * from the clue list, and a refusal when the store changes while the picker is open.
+ * from the clue list, a refusal when the store changes while the picker is open, and handing out
+ * the clues that still wait once another one has been assigned elsewhere.
  */
 package com.example.newenergy.home.activity;
 
@@ -157,11 +158,31 @@
         // clue 33 as already assigned.
         server.getStore().getClue("33").consultant = "13800000004";
         layOut(rows);
-        click(rows.getChildAt(0));
+        // Row 1 is 13800000009, not the consultant who already has the clue, so that an overwrite
+        // would show in the store.
+        click(rows.getChildAt(1));
         click(consultants.findViewById(R.id.ll_ok));
         // The refusal comes back as a toast naming the clue, and the picker stays open instead of
         // finishing.
         waitForToast("线索吕先生已分配");
         assertEquals(false, consultants.isFinishing());
+        assertEquals("13800000004", server.getStore().getClue("33").consultant);
+    }
+
+    @Test
+    public void aClueAssignedElsewhereNoLongerWaitsAndTheRestAreStillHandedOut() {
+        waiting("13800000008", 3);
+        server.getStore().getClue("33").consultant = "13800000004";
+        // Signing in again counts the waiting clues afresh, so the tile and the list both leave
+        // clue 33 out.
+        DistributionActivity waiting = waiting("13800000008", 2);
+        RecyclerView clues = waiting.findViewById(R.id.recyclerview);
+        layOut(clues);
+        click(clues.getChildAt(0).findViewById(R.id.ll_distribution));
+        pick(picker(waiting), 2, 1, waiting, "分配成功");
+        waitFor(() -> clues.getAdapter().getItemCount() == 1);
+        // Row 0 is clue 34 now; clue 33 keeps the consultant it was given elsewhere.
+        assertEquals("13800000009", server.getStore().getClue("34").consultant);
+        assertEquals("13800000004", server.getStore().getClue("33").consultant);
     }
 }
